The event-storage code in the dispatch callback's apply method is hard to follow and easy to break. One variable holds a transport context id, then an event row id or a rejection value. The mapping from stored drop-reason codes is a deep nest of conditions juggling several near-identical names. The database size calculation is written out twice, so the storage limit check and the reported usage could drift apart. Restructure these parts so each step can be read and changed on its own. Stored rows, returned values, log text and metrics must stay exactly as they are.

The storage side of apply does three different jobs behind one method, and the two that interest me are storing an event and building the metrics snapshot. Both work, as far as I can tell from reading them. The trouble is that their small, separate decisions are all written inline, with locals whose meaning shifts as I read down. I want the shape fixed without altering anything that reaches the database or the caller.

The clearest example is valueOf, declared before the switch. On a rejected event it becomes -1. Otherwise it first takes the transport context id, found or freshly inserted, which is unboxed into longValue. At the end of the same block it is overwritten with the id of the events row, and that is what comes back. A comment has to warn that the returned value is not the context id found earlier. If someone dropped that last assignment, the method would still compile and would quietly return the wrong id.

I would rather have each path return its own value. The rejection path returns -1L directly, and the accepted path returns Long.valueOf(insert). The context id lives in a long called contextId, whose only role is the context_id column. Both returns are still boxed as Long, so a caller that casts the result sees the same type. With both arms of the if returning, control cannot run on into the next case, and the shared variable has no reason to exist.

Finding or creating the transport context is a self-contained step, so it goes into its own helper. It looks up an existing row, returns that id if there is one, and otherwise inserts backend name, priority, a next_request_ms of 0 and the Base64 extras when they are not null. I keep the column names, the encoding flag and the null check as they are, because rows already on a device depend on them. The helper takes the database passed to apply, not one fetched again from the store, so the work stays on the same handle.

The size calculation is the duplicate that worries me most. The write path multiplies page_count by page_size before comparing with the configured maximum, and the metrics path spells the same product out again for the reported figure. The comment there even promises that the two are measured the same way, yet nothing enforces it. One helper that takes the store makes that promise hold by construction.

With 250 pages of 4096 bytes, both places compute 1,024,000 today, and both get 1,024,000 from the shared helper. If the configured maximum is also 1,024,000, the event is rejected before and after, because the comparison remains greater-than-or-equal. The helper runs page_count first and page_size second, as now. I leave the limits alone: the write path uses the store's config while the reported maximum comes from StorageLimits.DEFAULT. That difference may deserve a look some day, but it is a separate question.

The reason mapping is the part I find hardest to read. It starts reason2 at MESSAGE_TOO_OLD, copies reason into reason3, nests the other codes two levels deep, assigns reason3 from reason2, and finally copies the result into reason4. Code 1 is handled only by the absence of a branch: it keeps the initial value of reason2. Adding a new code means understanding all of that first.

A switch in its own helper states the table outright, one code per case, with a default that logs and returns REASON_UNKNOWN. For code 2 the present code ends with CACHE_FULL in reason4, and the switch returns CACHE_FULL. For code 1 both give MESSAGE_TOO_OLD. For code 9 both log the message and give REASON_UNKNOWN. Code 0 gives REASON_UNKNOWN without logging in either form, which is why it needs its own case and must not be folded into the default.

I considered a lookup array indexed by the code, since the values run from 0 to 6. It would be shorter, but it would need a bounds check for unknown codes and would hide the pairing of number and name behind position. I also decided against relying on the order of the enum: these codes are stored data, and a reordering of constants should not be able to change what an old row means.

Splitting a large payload into chunks is the other block worth moving out. It rounds the division up, numbers the chunks from 1, and writes each slice to event_payloads with the event id. With a limit of 10 bytes and a payload of 25, it writes three rows holding 10, 10 and 5 bytes under sequence numbers 1, 2 and 3. The helper keeps the same arithmetic. The test for whether chunking is needed stays at the call site, next to the inline flag that is also stored in the events row.

There are also two leftovers in the grouping loop: a local that reads DroppedEventGroup.DEFAULT_COUNT and is never used there, and an ArrayList created and thrown away on each pass. Neither affects the group built on the following lines. They only make a reader wonder what they are for, so they go. The shared cacheFull local goes as well; naming the constant where it is used is plainer now that the mapping no longer borrows it.

I thought about moving each whole kind into a method of its own. That would give the shortest apply, but it would mostly reindent long runs of straightforward column assignments and bury the few places where the structure really is confusing. Pulling out the four steps with a clear input and a clear result gives most of the benefit and keeps the change easy to check. They can all be private and static, since none of them needs the captured objects except through its parameters.

The order of side effects needs care. The size check must still come before any write, the context row must exist before the events row refers to it, and the chunks must follow the events insert because they carry its id. In the metrics loop, columns 0, 1 and 2 are still read in that order, and the log call for an unknown code still happens while that row is processed. I keep the log text character for character, odd format specifier included, because wording is not what this work is about.

Tests should pin behaviour rather than structure. For writing, I would cover an event rejected when the size exactly equals the maximum, expecting -1 and one CACHE_FULL drop; a reused and a newly created context, both expecting the events row id back; and payloads at the limit, one byte over, and at two and a half times the limit. For metrics, I would run every code from 0 to 6 plus one unknown code through the cursor, and check that the reported usage equals page count times page size. Those cases should pass on the present code too, which makes them a useful check to have in place first.

@@ -170,9 +170,6 @@
      */
     @Override
     public final Object apply(Object obj) {
-        DroppedEvent.Reason cacheFull = DroppedEvent.Reason.CACHE_FULL;
-
-        Long valueOf;
         switch (this.kind) {
             case 2:
                 SQLiteEventStore sqLiteEventStore = (SQLiteEventStore) this.first;
@@ -183,39 +180,20 @@
                 // Database size is page_count times page_size. For example, 250 pages of 4096
                 // bytes is 1,024,000 bytes, and the event is rejected once that size reaches the
                 // configured maximum.
-                SQLiteStatement compileStatement = sqLiteEventStore.getDb().compileStatement("PRAGMA page_count");
-                if (compileStatement.simpleQueryForLong()
-                        * sqLiteEventStore.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong()
-                        >= sqLiteEventStore.config.getMaxStorageSizeInBytes()) {
+                if (databaseSizeBytes(sqLiteEventStore) >= sqLiteEventStore.config.getMaxStorageSizeInBytes()) {
                     // A rejected event counts as one CACHE_FULL drop for its transport name and
                     // nothing is written. The caller gets -1 instead of a row id.
-                    sqLiteEventStore.recordLogEventDropped(1L, cacheFull, eventInternal.getTransportName());
-                    valueOf = -1L;
+                    sqLiteEventStore.recordLogEventDropped(1L, DroppedEvent.Reason.CACHE_FULL, eventInternal.getTransportName());
+                    return -1L;
                 } else {
-                    // An existing matching transport context row is reused. Otherwise a new row is
-                    // inserted with next_request_ms 0 and its id is used. Extras are stored
-                    // Base64-encoded and are left unset when null.
-                    Long existingId = SQLiteEventStore.getTransportContextId(db, transportContext);
-                    if (existingId != null) {
-                        valueOf = existingId;
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("backend_name", transportContext.getBackendName());
-                        contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
-                        contentValues.put("next_request_ms", (Integer) 0);
-                        if (transportContext.getExtras() != null) {
-                            contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
-                        }
-                        valueOf = Long.valueOf(db.insert("transport_contexts", null, contentValues));
-                    }
-                    long longValue = valueOf.longValue();
+                    long contextId = findOrInsertTransportContext(db, transportContext);
                     int maxBlobSize = sqLiteEventStore.config.getMaxBlobByteSizePerRow();
                     byte[] payloadBytes = eventInternal.getEncodedPayload().bytes;
                     // Payloads of up to maxBlobSize bytes are stored in the events row itself.
                     // Larger ones leave an empty payload there and go to event_payloads.
                     boolean inline = payloadBytes.length <= maxBlobSize;
                     ContentValues contentValues2 = new ContentValues();
-                    contentValues2.put("context_id", Long.valueOf(longValue));
+                    contentValues2.put("context_id", Long.valueOf(contextId));
                     contentValues2.put("transport_name", eventInternal.getTransportName());
                     contentValues2.put("timestamp_ms", Long.valueOf(eventInternal.getEventMillis()));
                     contentValues2.put("uptime_ms", Long.valueOf(eventInternal.getUptimeMillis()));
@@ -226,16 +204,7 @@
                     contentValues2.put("payload", inline ? payloadBytes : new byte[0]);
                     long insert = db.insert("events", null, contentValues2);
                     if (!inline) {
-                        // payloads larger than one row are stored in numbered chunks
-                        int ceil = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
-                        for (int sequence = 1; sequence <= ceil; sequence++) {
-                            byte[] copyOfRange = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payloadBytes.length));
-                            ContentValues contentValues3 = new ContentValues();
-                            contentValues3.put("event_id", Long.valueOf(insert));
-                            contentValues3.put("sequence_num", Integer.valueOf(sequence));
-                            contentValues3.put("bytes", copyOfRange);
-                            db.insert("event_payloads", null, contentValues3);
-                        }
+                        insertPayloadChunks(db, insert, payloadBytes, maxBlobSize);
                     }
                     // Each metadata entry becomes its own event_metadata row, keyed by the new
                     // event id.
@@ -248,9 +217,8 @@
                     }
                     // The returned value is the events row id, not the transport context id found
                     // earlier.
-                    valueOf = Long.valueOf(insert);
-                }
-                return valueOf;
+                    return Long.valueOf(insert);
+                }
             case 3:
                 SQLiteEventStore sqLiteEventStore2 = (SQLiteEventStore) this.first;
                 String statement = (String) this.second;
@@ -275,41 +243,9 @@
                 Cursor cursor = (Cursor) obj;
                 Encoding defaultEncoding3 = SQLiteEventStore.DEFAULT_ENCODING;
                 sqLiteEventStore3.getClass();
-                DroppedEvent.Reason reason = DroppedEvent.Reason.REASON_UNKNOWN;
                 while (cursor.moveToNext()) {
                     final String string = cursor.getString(0);
-                    int reasonCode = cursor.getInt(1);
-                    // Reason codes map as follows: 0 to REASON_UNKNOWN, 1 to MESSAGE_TOO_OLD, 2 to
-                    // CACHE_FULL, 3 to PAYLOAD_TOO_BIG, 4 to MAX_RETRIES_REACHED, 5 to
-                    // INVALID_PAYLOD and 6 to SERVER_ERROR. Any other code is logged and treated
-                    // as REASON_UNKNOWN.
-                    DroppedEvent.Reason reason2 = DroppedEvent.Reason.MESSAGE_TOO_OLD;
-                    DroppedEvent.Reason reason3 = reason;
-                    if (reasonCode != 0) {
-                        if (reasonCode != 1) {
-                            if (reasonCode == 2) {
-                                reason2 = cacheFull;
-                            } else if (reasonCode == 3) {
-                                reason2 = DroppedEvent.Reason.PAYLOAD_TOO_BIG;
-                            } else if (reasonCode == 4) {
-                                reason2 = DroppedEvent.Reason.MAX_RETRIES_REACHED;
-                            } else if (reasonCode == 5) {
-                                reason2 = DroppedEvent.Reason.INVALID_PAYLOD;
-                            } else if (reasonCode == 6) {
-                                reason2 = DroppedEvent.Reason.SERVER_ERROR;
-                            } else {
-                                Logging.debug("SQLiteEventStore",
-                                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                                        reasonCode);
-                                reason2 = reason3;
-                            }
-                        }
-                        reason3 = reason2;
-                    } else {
-                        reason3 = reason;
-                    }
-
-                    final DroppedEvent.Reason reason4 = reason3;
+                    final DroppedEvent.Reason reason = reasonFromCode(cursor.getInt(1));
                     final long count = cursor.getLong(2);
                     // Rows are grouped by log source in the given map. A list is created the first
                     // time a source appears and rows are appended in cursor order. Two rows with
@@ -319,14 +255,12 @@
                         map.put(string, new ArrayList());
                     }
                     final List list = (List) map.get(string);
-                    list.add(new DroppedEvent(count, reason4));
+                    list.add(new DroppedEvent(count, reason));
                 }
 
                 // Each source becomes one DroppedEventGroup holding an unmodifiable view of its
                 // list. The groups are appended to the builder in the map's iteration order.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    int defaultCount = DroppedEventGroup.DEFAULT_COUNT;
-                    new ArrayList<>();
                     DroppedEventGroup group = new DroppedEventGroup(
                             (String) entry.getKey(),
                             Collections.unmodifiableList((List) entry.getValue()));
@@ -356,12 +290,7 @@
 
                 // Storage use is measured the same way as in the write path: page_count times
                 // page_size.
-                final long storageBytes = sqLiteEventStore3.getDb()
-                        .compileStatement("PRAGMA page_count")
-                    .simpleQueryForLong()
-                        * sqLiteEventStore3.getDb()
-                        .compileStatement("PRAGMA page_size")
-                    .simpleQueryForLong();
+                final long storageBytes = databaseSizeBytes(sqLiteEventStore3);
 
                 // The reported limit comes from StorageLimits.DEFAULT, not from the store's config
                 // that the write path checks against.
@@ -381,6 +310,80 @@
                     builder.storageMetrics,
                     builder.appNamespace
                 );
+        }
+    }
+
+    /**
+     * Returns the database size in bytes, as page_count times page_size. The write path checks this
+     * value against the configured maximum and the metrics snapshot reports it.
+     */
+    private static long databaseSizeBytes(SQLiteEventStore store) {
+        SQLiteStatement pageCount = store.getDb().compileStatement("PRAGMA page_count");
+        return pageCount.simpleQueryForLong()
+                * store.getDb().compileStatement("PRAGMA page_size").simpleQueryForLong();
+    }
+
+    /**
+     * Returns the row id of the given transport context. An existing matching row is reused.
+     * Otherwise a new row is inserted with next_request_ms 0 and its id is returned. Extras are
+     * stored Base64-encoded and are left unset when null.
+     */
+    private static long findOrInsertTransportContext(SQLiteDatabase db, TransportContext transportContext) {
+        Long existingId = SQLiteEventStore.getTransportContextId(db, transportContext);
+        if (existingId != null) {
+            return existingId;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", transportContext.getBackendName());
+        contentValues.put("priority", Integer.valueOf(PriorityMapping.toInt(transportContext.getPriority())));
+        contentValues.put("next_request_ms", (Integer) 0);
+        if (transportContext.getExtras() != null) {
+            contentValues.put("extras", Base64.encodeToString(transportContext.getExtras(), 0));
+        }
+        return db.insert("transport_contexts", null, contentValues);
+    }
+
+    /**
+     * Stores a payload that is too large for its events row as chunks of at most maxBlobSize bytes,
+     * numbered from 1.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase db, long eventId, byte[] payloadBytes, int maxBlobSize) {
+        int chunkCount = (int) Math.ceil((double) payloadBytes.length / maxBlobSize);
+        for (int sequence = 1; sequence <= chunkCount; sequence++) {
+            byte[] chunk = Arrays.copyOfRange(payloadBytes, (sequence - 1) * maxBlobSize, Math.min(sequence * maxBlobSize, payloadBytes.length));
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("event_id", Long.valueOf(eventId));
+            contentValues.put("sequence_num", Integer.valueOf(sequence));
+            contentValues.put("bytes", chunk);
+            db.insert("event_payloads", null, contentValues);
+        }
+    }
+
+    /**
+     * Maps a stored reason code to its drop reason. Any code outside 0 to 6 is logged and treated
+     * as REASON_UNKNOWN.
+     */
+    private static DroppedEvent.Reason reasonFromCode(int reasonCode) {
+        switch (reasonCode) {
+            case 0:
+                return DroppedEvent.Reason.REASON_UNKNOWN;
+            case 1:
+                return DroppedEvent.Reason.MESSAGE_TOO_OLD;
+            case 2:
+                return DroppedEvent.Reason.CACHE_FULL;
+            case 3:
+                return DroppedEvent.Reason.PAYLOAD_TOO_BIG;
+            case 4:
+                return DroppedEvent.Reason.MAX_RETRIES_REACHED;
+            case 5:
+                return DroppedEvent.Reason.INVALID_PAYLOD;
+            case 6:
+                return DroppedEvent.Reason.SERVER_ERROR;
+            default:
+                Logging.debug("SQLiteEventStore",
+                        "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                        reasonCode);
+                return DroppedEvent.Reason.REASON_UNKNOWN;
         }
     }
 
